When an RPA job ends, its end code and closing message are lost, so the rest of the app learns only that the job finished. Let other code ask how the most recently finished job ended, with the answer ready by the time end listeners are notified.

stopRpaJob receives an endCode and a message along with the item, but neither goes any further. The method clears the logger, removes the running item and posts a JobStatusEvent built from 2, the job id, the job type and the session id. The only other thing a caller can ask here is isJobRunning, which returns a plain boolean. A failed job and a successful one therefore look the same to an end listener, although the explanation was already in hand.

Widening JobStatusEvent would be the obvious alternative, but it is a separate class whose constructor is probably used elsewhere too, so I leave it and its values as they are. Instead the manager remembers the last result next to the running flag and offers a getter. Job id, code and message belong together, so I keep them in one small immutable object behind a single volatile field. With separate fields, a reader on another thread could pair the code of one job with the message of the next.

Take a job with id "7" that ends with code "6000000001" and message "x". Today a listener gets 2, "7", the type and the session id, and nothing else. Afterwards it gets the same event, and the last result holds "7", "6000000001" and "x". If the code passed in is null, which probably marks success, the result holds a null code next to its message. Before any job has ended the getter returns null, so that case stays distinct from a null code.

Order matters: the result has to be stored before the event is posted, or a listener reacting to the end would read the previous job's outcome. Starting another job does not clear it, so the id lets a reader check which job it describes, though two runs under one id cannot be told apart. A test should pin down the initial null, the three values as seen from inside an end listener, and replacement by the next job that ends.

@@ -54,6 +54,26 @@
         return runningStatus;
     }
 
+    /** How a job ended; endCode is null after a success. */
+    public static final class JobResult {
+        public final String jobId;
+        public final String endCode;
+        public final String message;
+
+        private JobResult(String jobId, String endCode, String message) {
+            this.jobId = jobId;
+            this.endCode = endCode;
+            this.message = message;
+        }
+    }
+
+    private static volatile JobResult lastJobResult;
+
+    /** Result of the most recently finished job, or null if none has finished yet. */
+    public static JobResult getLastJobResult() {
+        return lastJobResult;
+    }
+
 
 
     /**
@@ -337,12 +357,14 @@
 
     /**
      * Clears the logger and running item and posts event 2 before marking the manager idle, so
-     * isJobRunning turns false only after listeners are told.
+     * isJobRunning turns false only after listeners are told. The result is stored before the
+     * event, so listeners can already read it through getLastJobResult.
      */
     private static void stopRpaJob(RpaItem rpaItem, String endCode, String message) {
         setLogger(null);
         JobManager.removeRunningRpaItem(rpaItem);
 
+        lastJobResult = new JobResult(rpaItem.getJobId(), endCode, message);
         EventBus.getDefault().post(new JobStatusEvent(2,
                 rpaItem.getJobId(),
                 rpaItem.getJobType(),
